LiveCurling carries ten ends plus overtime for both teams, but the only end anyone can ask for by number is the current one. To show an earlier end, a caller has to overwrite actualEnd or repeat the mapping from end number to column. A running score as it stood after a given end is missing too. Callers should be able to get both for either team, with overtime as end 11, without touching actualEnd. Unknown teams and nonexistent ends count as no points. The collapsed scores must keep returning exactly what they return today.

The class stores its scores as separate columns, from team1End1 through team1End10 plus team1Overtime, with the same set for team 2. The only places that turn an end number into one of those columns are the two collapsed-score getters. Each has its own when over actualEnd, and each returns a String. The mapping is therefore locked inside two overrides that take no argument, and the only way to steer them is to assign to a mutable property of the match.

That is a real limitation for a curling score, which is normally read as a row of ends. Take a match with team1End1 = 2, team1End2 = 0, team1End3 = 1 and actualEnd = 3. team1CollapsedScore gives "1" for the third end. To learn by number that team 1 took 2 points in the first end, a caller has to set actualEnd to 1, read "2", and set it back. In between, team2CollapsedScore also describes the first end, because both getters follow the same variable. The running score after the second end is not offered at all.

I want one private mapping from team to an ordered list of end scores, with everything else built on top of it. endsOf(team) returns the eleven values for team 1 or team 2, first end at index 0 and overtime at index 10, and an empty list for any other team number. That keeps the rule the team 1 getter already states in a comment, that overtime is treated as an eleventh end, and the rule then lives in one place for both sides.

Two public functions follow from it. scoreInEnd(team, end) returns the points of a single end, and scoreAfterEnd(team, end) returns the sum from the first end up to and including the given one. For the match above, scoreInEnd(1, 1) gives 2 and scoreAfterEnd(1, 3) gives 3, while actualEnd stays at 3 throughout. Both return Int, because a caller is likely to compare or add these values, and text is easy to produce from a number.

The smaller alternative would be to keep both when blocks and add a third and fourth that take an end number. That would leave four copies of the same column list, and a slip in one of them would show a wrong score for one end only, which is easy to miss. Passing the team as 1 or 2 matches how lastStone and server already identify a side, so I prefer that to a separate pair of functions per team. Storing the scores as a list in the constructor would be tidier still, but the named columns are probably what the feed is bound to, so they have to stay as they are.

The collapsed getters then become a call to scoreInEnd with actualEnd converted to Int, followed by toString. The results do not change. With actualEnd at 3, the present branch returns team1End3.toString(), which is "1" in the example. The new path takes index 2 of the list, gets the same value and prints "1" as well. With actualEnd at 11, both forms read the overtime column. With actualEnd at 12, the present else branch returns "0". Under the new form index 11 lies past the end of an eleven-element list, so getOrNull yields null, the fallback is 0 and the text is again "0".

The limits of the new functions need a deliberate choice. scoreInEnd returns 0 for end 0, for negative ends and for anything above 11, in line with the "0" the getters use for an end they do not know. For scoreAfterEnd, take rejects a negative count with an exception, so I clamp the argument to at least 0, and an end below 1 gives an empty sum of 0. An end above 11 takes all the values there are and gives the sum of every end. An unknown team gives 0 in both functions.

scoreAfterEnd adds up the end columns and nothing else. It does not consult the totals that come with the match, so the two could differ if the feed sends a total before the matching end score. I think that is right for a score as of a chosen end, and the totals remain the figure for the match as a whole.

The deserializer selects LiveCurling as the type for a curling match, so I avoid adding state that it might try to fill. The new members are plain functions with no backing field, and the constructor keeps its parameters. The curling scoreboard binds a LiveCurling and needs no change, since the collapsed scores keep their names, types and values. The class comment should state how teams and ends are numbered, because callers now pass those numbers themselves.

A test should give all twenty-two columns distinct values, so that a swapped column cannot go unnoticed, and check scoreInEnd for both teams across ends 1 to 11. It should also compare each collapsed score with the expected column for actualEnd 1 to 11, and with "0" for 12. For scoreAfterEnd, the cases worth pinning down are -1, 0, 1, 10, 11 and 12, plus team 3. One further check should confirm that actualEnd and the collapsed scores are the same before and after both functions are called.

@@ -3,11 +3,14 @@
  * and derives the score shown for the current end and the side marked as serving. The mutable
  * actualEnd picks which end the two collapsed-score getters read, and lastStone feeds server. Both
  * are plain vars outside the constructor, so set them before reading those overrides.
+ * scoreInEnd and scoreAfterEnd read any end by its number and depend on neither of them.
  */
 package cz.pelvalin.fortuna.model.live.sport
 
 /**
  * Model for live curling matches
+ *
+ * Teams are numbered 1 and 2. Ends are numbered from 1 to 10, and overtime counts as end 11.
  */
 data class LiveCurling(
     val team1End1: Byte = 0,
@@ -45,44 +48,30 @@
     var lastStone: Byte = 0
         get() = if (field == 1.toByte() || field == 2.toByte()) field else 0
 
+    // The first end is at index 0. Overtime is treated as an eleventh end, so it is at index 10
+    private fun endsOf(team: Int): List<Byte> = when (team) {
+        1 -> listOf(
+            team1End1, team1End2, team1End3, team1End4, team1End5, team1End6,
+            team1End7, team1End8, team1End9, team1End10, team1Overtime
+        )
+        2 -> listOf(
+            team2End1, team2End2, team2End3, team2End4, team2End5, team2End6,
+            team2End7, team2End8, team2End9, team2End10, team2Overtime
+        )
+        else -> emptyList()
+    }
+
     /**
      * Picks team 1's score for the current end. An unset actualEnd (0) reads as 1, so team1End1 is
      * returned, and values above 11 give "0".
      */
     override val team1CollapsedScore: String
-        get() = when (actualEnd) {
-            1.toByte() -> team1End1.toString()
-            2.toByte() -> team1End2.toString()
-            3.toByte() -> team1End3.toString()
-            4.toByte() -> team1End4.toString()
-            5.toByte() -> team1End5.toString()
-            6.toByte() -> team1End6.toString()
-            7.toByte() -> team1End7.toString()
-            8.toByte() -> team1End8.toString()
-            9.toByte() -> team1End9.toString()
-            10.toByte() -> team1End10.toString()
-            // Overtime is treated as an eleventh end.
-            11.toByte() -> team1Overtime.toString()
-            else -> "0"
-        }
+        get() = scoreInEnd(1, actualEnd.toInt()).toString()
     /**
      * Mirrors the team 1 getter over team 2's columns, so both sides always show the same end.
      */
     override val team2CollapsedScore: String
-        get() = when (actualEnd) {
-            1.toByte() -> team2End1.toString()
-            2.toByte() -> team2End2.toString()
-            3.toByte() -> team2End3.toString()
-            4.toByte() -> team2End4.toString()
-            5.toByte() -> team2End5.toString()
-            6.toByte() -> team2End6.toString()
-            7.toByte() -> team2End7.toString()
-            8.toByte() -> team2End8.toString()
-            9.toByte() -> team2End9.toString()
-            10.toByte() -> team2End10.toString()
-            11.toByte() -> team2Overtime.toString()
-            else -> "0"
-        }
+        get() = scoreInEnd(2, actualEnd.toInt()).toString()
 
     /**
      * Reports the team holding the last stone: 1 or 2, or 0 when lastStone was set to anything
@@ -90,4 +79,16 @@
      */
     override val server: Byte
         get() = if (lastStone <= 2) lastStone else 0
+
+    /**
+     * Points the given team (1 or 2) took in one end, whatever actualEnd is. An unknown team or an
+     * end outside 1 to 11 gives 0.
+     */
+    fun scoreInEnd(team: Int, end: Int): Int = endsOf(team).getOrNull(end - 1)?.toInt() ?: 0
+
+    /**
+     * Points the given team (1 or 2) collected from the first end up to and including the given one.
+     * An unknown team or an end below 1 gives 0, and an end above 11 gives the sum of every end.
+     */
+    fun scoreAfterEnd(team: Int, end: Int): Int = endsOf(team).take(end.coerceAtLeast(0)).sum()
 }
